Sound cannot be switched off through this class. There is a public soundOff flag, but nothing reads it, so muting does not happen. playOn takes a mode and ignores it, so a caller that passes the off mode still hears the sound. An app with a sound on/off option needs three things. With sound off, nothing should play. Switching sound off should stop what is playing. Switching it back on should restart the looping background music that was requested, but not one-shot effects. Passing the off mode to playOn should silence that request.

Today play checks players and the requested slot, calls stop, rewinds, sets the loop count and starts the player, then records playingIndex. The public soundOff flag sits next to the volume field, but play, playOn and stop never consult it. playOn's own comment says the mode argument is ignored, so modeOff, modeOn and modeUnset all behave like play. The mode constants and the flag therefore promise an on/off switch that the code does not provide.

The simplest fix is to test soundOff inside play. That alone is not enough for an app's sound toggle. Setting the flag does not stop the music already playing, because nothing reacts to the assignment. Turning sound back on leaves silence until the game happens to request its next sound, and for background music that may not happen until the next scene. So I want a small method, setSoundOff, that changes the flag and acts on it. It stops the current sound when muting. When unmuting, it restarts the background music if there is some to restart. The field stays public and keeps its name, so code that assigns it directly still compiles, and play still honours such an assignment.

To know what to restart, I remember the last request made with a loop count of -1, which makes the MMAPI player loop indefinitely. That is how background music is normally requested, while effects pass a finite count. The model stays single-sound: every play overwrites the remembered index. It becomes the index for a looping request and -1 for anything else. A one-shot effect played after the music therefore clears it. That matches what the player does today, since the effect replaces the music as well. The field is private and byte, like playingIndex.

In play I keep the players and slot check where it is. An out-of-range index still throws to the caller, and a null slot still returns silently without touching the remembered request. After the existing stop call, I record the request and return early if soundOff is set. Because stop has already run, a sound left over from a direct assignment to the field is also silenced, and playingIndex stays -1. The existing comment about playingIndex being set only after start stays true.

An explicit stop from the app must forget the remembered music. Otherwise a later unmute would revive music the game had deliberately ended. So stop clears the index first. play calls stop before recording the new request, so this ordering is safe. setSoundOff(true) needs to stop without forgetting, so it saves the index around its own call to stop. Unmuting restarts only on a real transition from off to on. Calling setSoundOff(false) while sound is already on does nothing, even if an index is remembered.

createPlayers replaces the players array, so an index remembered from an older array could point past the new one. Unmuting would then throw from play's bounds check. I reset the index right after the new array is built. If resourceNames is null the method still returns early and leaves both the old array and the index alone, which keeps them consistent.

For playOn I give the mode a meaning. modeOff stops the current sound and plays nothing, and since it goes through stop, it also drops the remembered music. modeOn and modeUnset fall through to play, which applies soundOff. I considered letting modeOn override the global mute, but that would make the user's off switch leak, so I reject it. One side effect: with modeOff, an out-of-range index no longer throws, because the players array is not indexed. I accept that, because nothing is played. GraphicsUtil already calls playOn with a state value, so requests made with modeOff now go silent; that is the intended difference.

Two examples. Suppose soundOff is true and play(2, -1) is called. Today sound 2 starts and playingIndex becomes 2. With the new lines, stop runs, the remembered index becomes 2, play returns, and playingIndex stays -1. A later setSoundOff(false) then calls play(2, -1) and the music starts. In the second example, playOn(modeOff, 3, 1) currently starts sound 3 once. Now it stops whatever is playing and starts nothing.

setVolume keeps working as before. While muted, playingIndex is -1, so it only stores the level, and the next real play applies it through the existing volume code. isIdle reports idle for a muted request because the player was never started, which matches what the user hears.

A test should pin down several cases. With soundOff set, play leaves playingIndex at -1. setSoundOff(true) during looping music stops it, and setSoundOff(false) restarts the same index. A finite-loop effect played while muted is not restarted on unmute. An explicit stop while muted prevents any restart. playOn with modeOff stops current playback. setSoundOff(false) while already on starts nothing.

@@ -80,7 +80,11 @@
   // リソース音声種類のテーブル
   private static byte[] typeIndices;
   
+  // 消音（trueの間は再生しない、setSoundOffで切り替えると再生中の音にも反映される）
   public static boolean soundOff = false;
+  
+  // 消音解除時に再開する音のインデックス（無限ループで要求された最後の音、なければ-1）
+  private static byte resumeIndex = -1;
   
   // 音量
   private static int volumeLevel = -1;
@@ -106,6 +110,8 @@
     
     // プレイヤーの生成
     players = new Player[resourceNames.length];
+    // A remembered index belongs to the old players array, so it is dropped with it.
+    resumeIndex = -1;
     // createPlayer already returns null on its own failures, so a bad entry leaves only its slot
     // null and the loop goes on.
     try {
@@ -128,6 +134,12 @@
       return;
     // Stopping first keeps to a single sound, because a new play replaces whatever was playing.
     stop();
+    // Remember a looping (-1) request so that turning sound back on can restart it; any other
+    // request replaces it and leaves nothing to restart.
+    resumeIndex = (loopCount == -1) ? index : -1;
+    // While sound is off nothing starts, and playingIndex stays -1 from the stop above.
+    if (soundOff)
+      return;
     //-----------------------------------------------------------------------------
     // 音声を再生する処理
     // BGMも効果音も1音だけで重複させないようにします
@@ -160,13 +172,20 @@
   }
   
   /**
-   * The mode argument is ignored, so this behaves exactly like play.
+   * modeOff stops the current sound and plays nothing; modeOn and modeUnset behave like play,
+   * which still respects soundOff.
    */
   protected static final void playOn(byte mode, byte index, int loopCount) {
+    if (mode == modeOff) {
+      stop();
+      return;
+    }
     play(index, loopCount);
   }
   
   protected static final void stop() {
+    // An explicit stop also drops the looping sound that turning sound back on would restart.
+    resumeIndex = -1;
     try {
       // playingIndex is cleared only when a non-null player is stopped without error; if players
       // is still null, the NullPointerException is caught here.
@@ -229,6 +248,22 @@
     }
   }
   
+  // 消音の切り替え
+  public static final void setSoundOff(boolean off) {
+    boolean wasOff = soundOff;
+    soundOff = off;
+    if (off) {
+      // stop clears resumeIndex, so keep it for when sound is turned on again.
+      byte index = resumeIndex;
+      stop();
+      resumeIndex = index;
+    }
+    else if (wasOff && resumeIndex != -1) {
+      // Only a real change from off to on restarts the looping sound that was requested.
+      play(resumeIndex, -1);
+    }
+  }
+  
 	public static void setPlayerType(byte i, byte type) {
 		// Only takes effect if called after loadResources and before createPlayers, because the
 		// player is built from the type at creation.
